When an APK download fails partway, for example because the connection drops, the partial file is deleted. The next attempt then downloads the whole package again from the first byte. On slow or unreliable mobile networks a large update may never finish this way. Callers should be able to ask for a download that keeps what has already arrived and continues from there on the next try, falling back to a full download when the server cannot serve a partial range. Existing calls should keep today's start-over behaviour unless they opt in.

Today downloadApkFile writes the response body into a version-named .part file and renames it to the final .apk only after the whole body has been read. Any IOException during the request, the read or the rename lands in the single catch block. That block deletes the .part file and forwards the error. Its comment says so on purpose: a retry starts from an empty .part file. The request is built with only a URL, and the FileOutputStream is opened in its default truncating mode, so even a surviving .part file would be overwritten anyway.

That is safe, but it throws work away. An update APK can be many megabytes. If the connection breaks at 90 percent, the next call fetches the whole file again. The design already has what resuming needs. The .part name is stable per version, the final name appears only after a complete read, and isApkFileDownloaded looks only at the final name. A kept .part file can therefore never be mistaken for a finished download.

I want this as an opt-in option rather than a new default. The one known caller passes just the URL and the version and then installs what it gets. I do not want to change what that call does on failure. So the two-argument downloadApkFile stays and delegates to a new three-argument form with resume set to false. The new form carries the whole body of the old method. With resume false it behaves exactly as before: no Range header, truncating stream, partial file deleted on error.

With resume true, the method first looks at the existing .part file. If it is a regular file with a length above zero, the request gets a header of the form Range: bytes=N-, where N is that length. This asks the server only for the bytes after the ones already on disk. When there is no file or it is empty, the request is the same plain GET as before.

The server may answer in several ways, and each needs its own handling. A 206 means the range was honoured. The body then holds only the remaining bytes, so the stream must be opened in append mode and counting must start at the kept length. A 200 means the server ignored the Range header and is sending the whole file. In that case the kept bytes must be overwritten, which is why append is true only when existing is above zero and the code is 206. Anything unsuccessful still throws "HTTP " plus the code, as now.

A 416 needs special care. It comes when the kept bytes already reach or pass the end of the file on the server, for instance when a previous attempt read everything but failed at the rename step. Because the rename failure now keeps the .part file in resume mode, this case can really occur. If I left the file alone, every later resume would ask for the same impossible range and fail forever. So on 416 the .part file is deleted before the usual HTTP error is thrown. The next attempt then starts fresh.

A 206 also deserves one sanity check. The server should confirm the range it is sending with a Content-Range header that begins with "bytes N-", where N matches the kept length. If the header is missing or starts elsewhere, appending would splice the wrong bytes into the package. The result would be an APK the installer rejects, and it would be hard to explain. In that case I delete the .part file and throw an IOException that names the unexpected header, so the next try restarts cleanly. I check only the start of the range and do not parse the total after the slash. The start is what decides where appending is correct, and the total follows from contentLength anyway.

Progress reporting has to account for the offset. contentLength on a 206 counts only the remaining bytes. So total becomes the offset plus that length, and the progress counter starts at the offset instead of 0. When contentLength is -1, total stays -1 and, as before, no progress events are sent, only the final File. The percent variable still starts at -1, so the first read after resuming emits an event with a percentage that already reflects the kept bytes.

Here is one example. The kept .part holds 300,000 bytes of a 1,000,000-byte APK. Under the present lines that file is gone after the failure, the next request is a plain GET, and the first event after an 8,192-byte read reports progress 8,192 of 1,000,000, which is 0 percent. Under the new lines with resume on, the request carries Range: bytes=300000-. The server answers 206 with contentLength 700,000 and Content-Range beginning "bytes 300000-". total becomes 1,000,000, progress starts at 300,000, and the first read gives 308,192, which is 30 percent. That is the first event. The finished file has 300,000 plus 700,000 bytes and is renamed as usual.

Here is a second example. The same kept file, but the server ignores Range and replies 200 with contentLength 1,000,000. Then append is false and the stream truncates the .part file. Progress starts at 0 and total is 1,000,000, so the result matches a fresh download exactly.

The catch block changes in only one way: the delete runs only when resume is false. Network failures before any response, failures mid-read and rename failures then all leave the .part file in place for the next resumable call. The comment on the rename failure says it goes through "the same cleanup below". That stops being accurate, so it now says it goes through the same error path. The header comment of the class, the comment on isApkFileDownloaded and the comment in deleteOldApk also mention kept .part files. deleteOldApk still deletes everything in the folder, and that is now also the way to throw away saved progress.

One weakness stays. The out stream is not closed when a read throws. FileOutputStream is unbuffered, though, so every written chunk is already in the file, and the kept length matches what was really written. I also considered an If-Range check with an ETag, to protect against the server swapping the file between attempts. That would mean storing the ETag somewhere, which adds saved state. The file name is tied to the version, so a changed body for the same version is unlikely, and the Content-Range check already catches the gross mismatches.

Tests should cover these cases. A server that honours ranges must yield a byte-identical APK after a failure halfway. A server that ignores Range must yield a correct, non-appended file. A 416 must remove the .part file and report HTTP 416. A 206 with the wrong Content-Range start must remove the file and fail. With resume false the .part file must still be deleted on error, as today. Progress events after a resume should start at or above the kept percentage and never fall back below it.

@@ -5,7 +5,8 @@
  * thread. There the progress events are copied to the static PublishSubject, and only the File
  * reaches the subscriber. AppUtil.sApp must be set before apkDir, apkFile, isApkFileDownloaded,
  * downloadApkFile, installApk or deleteOldApk runs, since each one reaches it through apkDir or
- * the FileProvider call.
+ * the FileProvider call. When a download is started with resume turned on, the .part file left by
+ * a failed transfer is kept, and the next call asks the server only for the bytes after it.
  */
 package solrorix.com.wifi.util.downLoad;
 
@@ -62,17 +63,27 @@
     }
 
     /**
-     * Only checks that the final file exists. Downloads in progress use the .part name and so
-     * never count as downloaded.
+     * Only checks that the final file exists. Downloads in progress, and partial files kept for
+     * resuming, use the .part name and so never count as downloaded.
      */
     public static boolean isApkFileDownloaded(String version, Context context) {
         return apkFile(version).exists();
     }
 
     /**
+     * 进度与文件经同一条主线程通道发出，保证进度先于完成到达。失败时丢弃已下载的部分
+     */
+    public static Observable<File> downloadApkFile(final String url, final String version) {
+        return downloadApkFile(url, version, false);
+    }
+
+    /**
      * 进度与文件经同一条主线程通道发出，保证进度先于完成到达
-     */
-    public static Observable<File> downloadApkFile(final String url, final String version) {
+     *
+     * @param resume true 时保留失败留下的 .part 文件，下次以 Range 请求从已有长度续传；
+     *               服务器不支持续传（返回 200）时从头重新下载
+     */
+    public static Observable<File> downloadApkFile(final String url, final String version, final boolean resume) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -80,19 +91,47 @@
                 // been read, so a half-finished download never looks complete.
                 File part = new File(apkDir(), version + ".part");
                 try {
+                    // With resume on, bytes kept from an earlier failed attempt are not fetched
+                    // again: the Range header asks only for what comes after them.
+                    long existing = resume && part.isFile() ? part.length() : 0;
+                    Request.Builder builder = new Request.Builder().url(url);
+                    if (existing > 0) {
+                        builder.header("Range", "bytes=" + existing + "-");
+                    }
                     Response response = OkHttpUtils.getInstance().getClient()
-                            .newCall(new Request.Builder().url(url).build()).execute();
+                            .newCall(builder.build()).execute();
                     try {
+                        if (response.code() == 416) {
+                            // The kept bytes do not fit the file on the server, for example
+                            // because they already cover all of it, so they are dropped and the
+                            // next attempt starts from an empty .part file.
+                            part.delete();
+                        }
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
+                        // Only 206 means the server honoured the Range header. A 200 carries the
+                        // whole file, so the kept bytes are overwritten and counting starts at 0.
+                        boolean append = existing > 0 && response.code() == 206;
+                        if (append) {
+                            // Appending is only correct when the body starts exactly where the
+                            // kept bytes end.
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                                part.delete();
+                                throw new IOException("unexpected Content-Range " + range);
+                            }
+                        }
+                        long offset = append ? existing : 0;
                         // contentLength is -1 when the server sends no length, and then no
-                        // progress events are emitted at all, only the final File.
-                        long total = response.body().contentLength();
+                        // progress events are emitted at all, only the final File. When resuming
+                        // it counts only the remaining bytes, so the kept length is added.
+                        long length = response.body().contentLength();
+                        long total = length < 0 ? -1 : offset + length;
                         InputStream in = response.body().byteStream();
-                        FileOutputStream out = new FileOutputStream(part);
+                        FileOutputStream out = new FileOutputStream(part, append);
                         byte[] buffer = new byte[8192];
-                        long progress = 0;
+                        long progress = offset;
                         long percent = -1;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
@@ -116,7 +155,7 @@
                     }
                     File apk = apkFile(version);
                     // renameTo reports failure by returning false rather than throwing, so the
-                    // failure is turned into an IOException and goes through the same cleanup
+                    // failure is turned into an IOException and goes through the same error path
                     // below.
                     if (!part.renameTo(apk)) {
                         throw new IOException("cannot save " + apk);
@@ -127,8 +166,12 @@
                     subscriber.onNext(apk);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // The partial file is removed so a retry starts from an empty .part file.
-                    part.delete();
+                    // Without resume the partial file is removed so a retry starts from an empty
+                    // .part file. With resume it is kept so the next call can continue from its
+                    // length.
+                    if (!resume) {
+                        part.delete();
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -164,7 +207,8 @@
     public static void deleteOldApk() {
         File dir = apkDir();
         PermissionUtil.revokeUriPermission(dir);
-        // Deletes every file in the folder, including any leftover .part file.
+        // Deletes every file in the folder, including any .part file kept for resuming, so a
+        // later resumable download starts over from the first byte.
         for (File file : dir.listFiles()) {
             file.delete();
         }
